Every time the options screen opens, it forgets what the player chose before. Difficulty and game type jump back to "All Questions", and the multiplayer switch goes back to off. In timed play, the game length has to be typed in again. Someone who always plays the same setup has to redo it before every game.

The screen should open each gamemode with the choices that were last used to actually start a game in that gamemode. Anything that was never stored or no longer fits should fall back to today's defaults. Launching a game must behave exactly as it does now.

Right now onCreate sets the same defaults on every visit. The fields get dificulty = 3, singleplayer = true and timer = "60". The difficulty spinner and the game type spinner are both set to position 3, which is "All Questions" in both options and options3. The multiplayer switch only gets a listener, so it starts however the layout leaves it. None of these choices outlive the activity. When the player presses play, onClick reads the spinner positions and the length text, sends them in the intent extras, and then drops them. The next time a caller opens this screen, the player starts from scratch. It does not matter whether MainMenu is choosing a gamemode or Menu is sending them back from the player picker.

The cause is that the screen has nowhere to keep these choices. SaveSharedPreference is used here only for the ads flag, and I would rather not add methods to a helper whose other uses I have not checked. The activity already has everything it needs through the platform: getSharedPreferences with MODE_PRIVATE and a file of its own. That keeps the new data fully separate from the ads preference and from anything else the app stores. No existing setting or format changes.

The choices should be remembered per gamemode, not globally. Someone may play Timed on Hard for 90 seconds and play Streak-style Singleplayer on Easy. One shared set would mix the two up. So every key is the gamemode name joined to a suffix: ".dificulty", ".gametype", ".multiplayer" and ".timer". I spell the difficulty suffix the way the rest of the file and its extras do, so the naming stays consistent within the screen. The file name and suffixes become private constants next to the option arrays.

When to save is the main design choice. I could save on every spinner change or in onPause. That would turn casual fiddling, or a visit that ends with the back button, into the new starting point, which feels wrong. Saving only at the moment a game is really launched means the screen reopens with the last setup that was actually played. So saveSettings runs just before startActivity in both play branches. In the singleplayer branch it sits inside the try, after Class.forName has succeeded. An unknown gamemode therefore logs the exception and stores nothing. In the multiplayer branch it runs just before the picker is started, so the chosen setup is kept even though the game itself starts later from Menu. A length that fails the check never reaches either branch, so it is never stored.

Restoring happens once, at the end of onCreate, after the listener is attached and all adapters and default selections are in place. Restoring in onResume would be wrong. It would throw away choices made on the screen every time a banner's store page or the contact screen returned to it. The ads are redrawn in onResume for exactly that reason, and the settings need the opposite behaviour.

Each value is checked before it is applied, and anything that fails leaves the default in place. A missing int key reads as -1. A helper then accepts a position only if it is at least zero and below the spinner adapter's getCount. This also protects against a spinner position of -1 being stored: onClick takes the position from getSelectedItemPosition, which can report an invalid position when nothing is selected. It also covers a future where options or options3 get shorter and an old position no longer exists. When a position is accepted, I also update dificulty or gametypeInt, so the field does not contradict the spinner.

The multiplayer switch is only touched when its key exists. That way a gamemode that was never played keeps whatever state the layout gives the switch, as it does today. When it is restored, I set singleplayer explicitly from the switch's isChecked. I do not rely on onCheckedChanged firing. setChecked only notifies the listener when the state actually changes, and the explicit assignment stays correct whichever state the layout starts in.

The length needs the most care, because onClick checks the field in every mode, even when it is hidden. If I wrote a stored length into the hidden field for a non-timed mode, I could silently block play there. So the length is only stored when gamemode is "Timed" and only restored for "Timed". It is only restored if it passes the same whole-number check that onClick uses. To keep that check identical, I move the parseInt test into a small isWholeNumber helper and call it both in onClick and in the restore. The play path behaves exactly as before. Empty text or "1.5" still shows the "Invalid game length" toast and launches nothing, and "90" still passes. The helper also treats null as not a number, which covers a missing key.

Here is an example. In Timed, the player picks Hard (position 2), "Individual Rating" (position 1), turns multiplayer on, types 90 and presses play. Today the extras are dificulty "2", typeInt "1" and timer "90", and the player is sent to Menu. On the next visit to Timed, both spinners are back at 3, the switch is in its default state, and the field shows whatever the layout starts with. With the change, the same press stores 2, 1, true and "90" under the Timed keys. The next visit opens with Hard, Individual Rating, the switch on with singleplayer false, and "90" in the field. Pressing play straight away sends the same extras as before.

A second example: if MainActivity was last played on Easy in singleplayer, opening Timed does not show Easy. Timed reads only its own keys. If Timed has never been played, every lookup fails and the screen looks exactly as it does now.

Some things must stay the same: the extras and their keys, the analytics events, the toast text, the banner logic and the routing in onClick. The new code only feeds values into the existing spinners, switch and field, so everything downstream reads them the usual way. The callers keep creating the activity with a plain intent and a gamemode extra, and need no changes.

Writing uses SharedPreferences.Editor.apply, so the launch does not wait on disk. Losing a write to a crash only means the screen shows defaults next time. The new import is android.content.SharedPreferences. The header comment and the dificulty field comment describe fixed defaults, so I update both to mention the restore. The length-check comment in onClick is reworded to match the shared helper.

A test should pin down the following. A launch in Timed with positions 2 and 1, the switch on and "90" produces those four stored values under the Timed prefix. Recreating the activity with gamemode Timed restores them, and singleplayer reads false. A stored position of 7 or -1 leaves the spinner at 3. A stored length of "abc" leaves the field untouched. An invalid length at play stores nothing. A non-timed gamemode never reads or writes the timer key.

@@ -1,15 +1,18 @@
 /*
  * Configures a game before it starts and then launches either the game itself or the multiplayer
  * player picker. On creation it fills three spinners, shows a description for the incoming
- * gamemode and reveals the length field only for timed play. The switch flips singleplayer, and
- * onClick routes clicks by view. On play, onClick reads the spinner positions and the length, logs
- * an analytics event and forwards everything through an intent. Each resume redraws a promotion
+ * gamemode, reveals the length field only for timed play and then puts back the choices that were
+ * last used to start a game of that gamemode. The switch flips singleplayer, and onClick routes
+ * clicks by view. On play, onClick reads the spinner positions and the length, logs an analytics
+ * event, remembers the choices for the gamemode and forwards everything through an intent. Each
+ * resume redraws a promotion
  * area that, when the saved ads flag is "true", shows one banner picked at random. Some banners
  * start a purchase, a contact screen or a store page.
  */
 package com.selviro.www.fifaquiz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +44,8 @@
 
     /**
      * Spinner position of the chosen difficulty. It is 3 by default, the same index the spinner
-     * preselects.
+     * preselects, until a difficulty remembered for the gamemode is restored at the end of
+     * onCreate.
      */
     public Integer dificulty;
 
@@ -78,6 +82,22 @@
 
     Random rand = new Random();
 
+    /**
+     * Name of the preferences file that remembers, per gamemode, the choices made the last time a
+     * game of that gamemode was started from this screen. It is kept apart from every other stored
+     * setting of the app.
+     */
+    private static final String SETTINGS_FILE = "options_settings";
+
+    /**
+     * Key suffixes, joined to the gamemode name so that every gamemode keeps its own choices. The
+     * timer suffix is only ever used with the timed gamemode.
+     */
+    private static final String KEY_DIFICULTY = ".dificulty";
+    private static final String KEY_GAMETYPE = ".gametype";
+    private static final String KEY_MULTIPLAYER = ".multiplayer";
+    private static final String KEY_TIMER = ".timer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +176,11 @@
 
         multiplayerSwitch.setOnCheckedChangeListener(this);
 
+        // Runs once, after the defaults above are in place, so anything that was never stored or no
+        // longer fits simply leaves those defaults alone. It is not repeated on resume, so choices
+        // made on this screen survive a trip to a banner's target.
+        restoreSettings();
+
     }
 
     @Override
@@ -232,11 +257,10 @@
             timer = String.valueOf(time.getText());
             Boolean isNumeric = true;
 
-            // The length field is checked in every mode. parseInt throws on empty or non-digit
-            // text, so "" or "1.5" shows the toast and nothing launches, while "90" passes.
-            try {
-                Integer.valueOf(Integer.parseInt(timer));
-            } catch (NumberFormatException e) {
+            // The length field is checked in every mode. isWholeNumber rejects empty or non-digit
+            // text, so "" or "1.5" shows the toast and nothing launches, while "90" passes. The
+            // same check guards the length restored in restoreSettings.
+            if (!isWholeNumber(timer)) {
                 isNumeric = false;
                 Toast.makeText(this, "Invalid game length", Toast.LENGTH_LONG).show();
             }
@@ -269,6 +293,9 @@
                     } else {
                         intent.putExtra("wsi","false");
                     }
+                    // Only reached once the class was found, so a gamemode that cannot start is
+                    // never remembered.
+                    saveSettings();
                     startActivity(intent);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
@@ -293,6 +320,8 @@
                 } else {
                     intent.putExtra("wsi","false");
                 }
+                // The player picker starts the game later, but the choices are already final here.
+                saveSettings();
                 startActivity(intent);
             }
         } else if (v == back){
@@ -335,4 +364,93 @@
         // The switch on means multiplayer, so singleplayer is its inverse.
         singleplayer = !isChecked;
     }
+
+    /**
+     * Opens the preferences file that holds the remembered choices of every gamemode.
+     */
+    private SharedPreferences settings() {
+        return getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the choices remembered for the incoming gamemode back into the difficulty and game type
+     * spinners, the multiplayer switch and, for timed play only, the length field. Anything never
+     * stored, out of range for its spinner or not a whole number is skipped, so the defaults set in
+     * onCreate stay in place.
+     */
+    public void restoreSettings() {
+        SharedPreferences prefs = settings();
+
+        int savedDificulty = prefs.getInt(gamemode + KEY_DIFICULTY, -1);
+        if (isValidPosition(savedDificulty, dropdown)) {
+            dropdown.setSelection(savedDificulty);
+            dificulty = savedDificulty;
+        }
+
+        int savedGametype = prefs.getInt(gamemode + KEY_GAMETYPE, -1);
+        if (isValidPosition(savedGametype, gametype)) {
+            gametype.setSelection(savedGametype);
+            gametypeInt = savedGametype;
+        }
+
+        // Only touched when a choice was stored, so a gamemode never played keeps the switch as it
+        // starts. singleplayer is set directly because setChecked only calls the listener when the
+        // state actually changes.
+        if (prefs.contains(gamemode + KEY_MULTIPLAYER)) {
+            multiplayerSwitch.setChecked(prefs.getBoolean(gamemode + KEY_MULTIPLAYER, false));
+            singleplayer = !multiplayerSwitch.isChecked();
+        }
+
+        // The length field is checked in every mode but only shown in the timed one, so it is only
+        // ever filled in there; a hidden value could otherwise block play in another mode.
+        if ("Timed".equals(gamemode)) {
+            String savedTimer = prefs.getString(gamemode + KEY_TIMER, null);
+            if (isWholeNumber(savedTimer)) {
+                time.setText(savedTimer);
+                timer = savedTimer;
+            }
+        }
+    }
+
+    /**
+     * Remembers the choices of the game about to start under the incoming gamemode, so the next
+     * visit to this screen for that gamemode opens with them. Called only after the length has
+     * passed the check in onClick, so an invalid length is never stored.
+     */
+    public void saveSettings() {
+        SharedPreferences.Editor editor = settings().edit();
+        editor.putInt(gamemode + KEY_DIFICULTY, dificulty);
+        editor.putInt(gamemode + KEY_GAMETYPE, gametypeInt);
+        editor.putBoolean(gamemode + KEY_MULTIPLAYER, !singleplayer);
+        if ("Timed".equals(gamemode)) {
+            editor.putString(gamemode + KEY_TIMER, timer);
+        }
+        // apply writes in the background, so starting the game never waits on storage.
+        editor.apply();
+    }
+
+    /**
+     * True when the position points at an entry of the spinner's adapter. A stored -1 or a position
+     * left over from a longer list is rejected.
+     */
+    private boolean isValidPosition(int position, Spinner spinner) {
+        return position >= 0 && spinner.getAdapter() != null
+                && position < spinner.getAdapter().getCount();
+    }
+
+    /**
+     * True when the text parses as a whole number, the same rule the game length has always had to
+     * meet before play. Null, empty and non-digit text such as "1.5" are rejected.
+     */
+    private boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
